When the navigation list selects a section beyond the rows on screen, the row is checked but the list stays where it was, so users cannot see which section is active. Selecting a row should bring it into view, without moving the list when it is already showing.

Selecting a position currently ends with setItemChecked on the list, after moving one row down if the requested row is a heading. That call only changes the checked state and does not scroll. In a list taller than the screen, the check can therefore land on a row nobody sees. This matters most when code makes the selection, because a user who taps a row already has it in front of them. The activity does exactly this: it creates the fragment, gives it the section items and calls selectPosition with a search index.

The scroll belongs right after the check, where position has already been adjusted for a heading, so the row scrolled to is the row checked. I don't want to call setSelection unconditionally, because it would pull a tapped row to the top of the list on every selection. Comparing the position with the first and last visible rows avoids that. The comparison needs a list that has been laid out, and a selection made during resume probably comes before that, so I post the check to the list. If there are still no children when it runs, the last visible position is below the first, the row counts as hidden, and setSelection still sets the right starting point.

Take 30 rows with 0 to 7 on screen. Selecting 20 now checks row 20 and leaves 0 to 7 showing; afterwards it also scrolls to row 20. If 20 is a heading, row 21 is both checked and scrolled to. Selecting 5 checks row 5 and moves nothing, before and after. A partly visible row counts as visible, so tapping one at the edge doesn't make the list jump.

A heading in the last row pushes the position past the end, and the values could be replaced before the posted check runs, so I only scroll when the position is below the list's count. Any reapplied selection also brings its row back into view, even if the user had scrolled away, which seems right for showing the active section. Tests should cover a row below the screen, one above it, one already visible, and a heading just before an off-screen row.

@@ -126,6 +126,7 @@
 		if(isHeaderItem(position))
 			++position;
 		getListView().setItemChecked(position, true);
+		scrollToRow(position);
 		Logger.d(LOG_TAG, "--- Selected position = " + position);
 	}
 	
@@ -153,6 +154,25 @@
     protected boolean isHeaderItem(int position) {
         return getListAdapter().getItem(position) instanceof HeadingListItemAdapter;
     }
+
+	/**
+	 * Brings the given row into view. The list does not move if the row is already showing.
+	 */
+	private void scrollToRow(final int position) {
+		final ListView list = getListView();
+		// Posted, because the visible range is only known once the list has been laid out.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean visible = position >= list.getFirstVisiblePosition()
+						&& position <= list.getLastVisiblePosition();
+				// A heading in the last row leaves a position past the end of the list.
+				if (!visible && position < list.getCount()) {
+					list.setSelection(position);
+				}
+			}
+		});
+	}
 
 	private void updateBannerVisibility() {
 		// The activity layout must contain this banner view, or this throws on every resume.
